Bottom sheet activities that use `setupBottomSheetWindowInsets` get padding for the system bars only, so in an edge-to-edge window the on-screen keyboard can cover a text field in the sheet. Let a sheet opt in to keeping its content above the keyboard. Existing sheets must keep their present padding.

`setupBottomSheetWindowInsets` takes only a view id and passes a `topMargin` of 0 on to `applyWindowInsets`. The listener then reads `getInsets(WindowInsetsCompat.Type.systemBars())`, and that mask does not contain the keyboard. In an edge-to-edge window the content has to make room for the keyboard itself, and a bottom sheet sits exactly where the keyboard opens. A sheet with an input field therefore has no way to ask this helper for that space.

I add an `avoidKeyboard` parameter that defaults to false and turn it into an inset type mask, which travels down to `getInsets`. Combining `systemBars()` with `ime()` in one query gives the larger value for each side, whereas adding two separate results would count the navigation bar twice. The alternative is to always include `ime()`, but that would change the padding of every existing sheet, including any that already handles the keyboard itself. The private helper gets a default mask of `systemBars()`, so a call with three arguments keeps its meaning.

Suppose the navigation bar inset is 48 px and the open keyboard reports 800 px from the bottom of the window. Today the bottom padding is 48 px whether the keyboard is open or closed. With `avoidKeyboard` set to true it is 800 px while the keyboard is open and returns to 48 px when it closes, because `setPadding` overwrites the previous value. With the default it stays 48 px in both states. The top padding remains 0, since `topMargin` still replaces the top inset.

The sheet component I know of passes only `R.id.container`, so it still compiles and keeps its padding. `@JvmOverloads` preserves the one-argument form for Java callers. The activity also needs the `adjustResize` soft input mode, which this helper does not set, so the KDoc says so. A test should dispatch insets with both types present and pin the bottom padding for each value of the flag, then dispatch again with the keyboard hidden.

@@ -35,24 +35,33 @@
      * Use ViewTreeObserver.OnGlobalLayoutListener or post this call after setContentView() if needed.
      *
      * @param layoutId The ID of the view that needs inset handling
+     * @param avoidKeyboard Whether the bottom padding also makes room for the on-screen keyboard.
+     * The activity needs the adjustResize soft input mode for this.
      */
     @JvmStatic
-    fun Activity.setupBottomSheetWindowInsets(layoutId: Int) {
+    @JvmOverloads
+    fun Activity.setupBottomSheetWindowInsets(layoutId: Int, avoidKeyboard: Boolean = false) {
+        val insetTypes = if (avoidKeyboard) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
         // A topMargin of 0 drops the top inset from the padding and skips status bar styling.
-        applyWindowInsets(this, layoutId, 0)
+        applyWindowInsets(this, layoutId, 0, insetTypes)
     }
 
     private fun applyWindowInsets(
         activity: Activity,
         viewId: Int,
-        topMargin: Int?
+        topMargin: Int?,
+        insetTypes: Int = WindowInsetsCompat.Type.systemBars()
     ) {
         // Looked up once, so the id must already resolve when this runs.
         val contentView = activity.findViewById<View>(viewId)
 
         // Replaces any inset listener set earlier on this view.
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, windowInsets ->
-            onApplyInsets(topMargin, activity, v, windowInsets)
+            onApplyInsets(topMargin, activity, v, windowInsets, insetTypes)
         }
     }
 
@@ -60,11 +69,12 @@
         topMargin: Int?,
         activity: Activity,
         v: View,
-        windowInsets: WindowInsetsCompat
+        windowInsets: WindowInsetsCompat,
+        insetTypes: Int
     ): WindowInsetsCompat {
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val insets = windowInsets.getInsets(insetTypes)
 
-        // Apply the system bar insets as padding; a given topMargin replaces the top inset
+        // Apply the requested insets as padding; a given topMargin replaces the top inset
         // The view should be placed below the status bar when topMargin is null
         val topPadding = topMargin ?: insets.top
 
